The password that gets registered is not reliably the one the user confirmed. The two fields are compared inconsistently: only the repeat is trimmed, so identical entries with a trailing space are rejected, while a repeat with an extra space is accepted. Registration and the automatic login also re-read the field later, so editing it mid-request makes the login fail silently. Register and log in with exactly the confirmed password.

Today `verifyPwd` reads the first field as typed but trims the repeat before comparing. The password that is actually sent to the server is the untrimmed first field. `registToServer` and `Login` each read it again inside their `before` methods, which run when the background task runs, not when the button is tapped. So the value that is checked, the value that is registered, and the value used for the follow-up login are three separate reads of a live widget. They can disagree.

Two concrete cases show this. If the user types "abc123 " into both fields, the repeat becomes "abc123" after trimming. It no longer equals "abc123 ", so the user gets "两次密码不一致" even though they typed the same thing twice. If the first field is "abc123" and the repeat is "abc123 ", the trimmed repeat matches. That pair is accepted although the entries differ, which is harmless only by luck. The worse case is timing. If the user changes the first field to "xyz" after tapping submit, while the registration request is still in flight, `Login` sends "xyz" and gets a non-"0" code. The user is then left on the form with no message, even though the account was created. Reading an EditText from the background step is also off the UI thread, which is not the right place for it.

The fix is to read the first field once, on the UI thread, when the button is tapped, and treat that string as the single source of truth. `verifyPwd` takes it as a parameter and compares it with the repeat exactly as typed, without trimming either side. The comparison is then against precisely what will be registered. `registToServer` and `Login` take it as a `final` parameter so the anonymous tasks can capture it, and neither touches the widget any more. The other option the code hints at is to trim both fields. I am not choosing it, because the registered value would then have to be trimmed too. That would change what the server receives for passwords with surrounding spaces, and `ValidUtil.validPassword` probably has its own view of whitespace that I do not want to second-guess.

With the new lines, "abc123 " typed twice passes the match check, and whether it is acceptable is left to `validPassword`. "abc123" against "abc123 " is now a mismatch. Editing the field mid-request no longer affects the login, which uses "abc123" as registered. The validation messages, their order, the network check, the fixed nickname and the preference handling after login stay as they are.

These methods are private, so the callers that open this screen are unaffected. A test should pin down three things. Identical entries with trailing spaces are accepted. Entries differing only by a trailing space are rejected with the mismatch toast. The login request carries the same password as the registration request even if the field text changes in between.

@@ -64,11 +64,10 @@
 
 
 	/** 验证密码输入*/
-	private boolean verifyPwd() {
-		String password = etPassword.getText().toString();
-		// Only the repeated entry is trimmed, so trailing spaces in the first field make the two
-		// entries compare unequal.
-		String password2 = etPassword2.getText().toString().trim();
+	private boolean verifyPwd(String password) {
+		// Both entries are compared exactly as typed, because the first one is what gets
+		// registered; a repeat that differs only by surrounding spaces is a mismatch.
+		String password2 = etPassword2.getText().toString();
 		String ret = ValidUtil.validPassword(password);
 		// validPassword returns an empty string when the password is acceptable, otherwise the
 		// message that is toasted.
@@ -91,21 +90,24 @@
 		switch (v.getId()) {
 		case R.id.btn_1:
 			// 验证密码输入
-			boolean suc=verifyPwd();
+			// Read the password once on the UI thread so that registration and the automatic
+			// login both use exactly the value that was checked here.
+			String password = etPassword.getText().toString();
+			boolean suc=verifyPwd(password);
 			if(suc){
 				// 验证通过，向服务器提交注册信息
-				registToServer();
+				registToServer(password);
 			}
 			break;
 		}
 	}
 	
-	private void Login(){
+	private void Login(final String pwd){
 		new ItktAsyncTask<Void, Void, LoginVo >(){
 			@Override
 			public LoginVo before(Void... params) throws Exception {
-				// Uses the password still in the field, the same one just registered.
-				String pwd = etPassword.getText().toString();
+				// Uses the password that was checked and registered, not whatever the field
+				// holds now.
 				return RemoteImpl.getInstance().getLogin(phoneNum,pwd);
 			}
 			
@@ -158,12 +160,11 @@
 
 
 	/**注册*/
-	private void registToServer(){
+	private void registToServer(final String pwd){
 		new ItktOtherAsyncTask<Void, Void, RegistVo>(){
 
 			@Override
 			public RegistVo before(Void... params) throws Exception {
-				String pwd = etPassword.getText().toString();
 				// Registers with the fixed nickname "昵称".
 				return RemoteImpl.getInstance().getRegister(phoneNum,"昵称",pwd);
 			}
@@ -175,7 +176,7 @@
 					// nothing.
 					showShortToastMessage(registVo.getMessage());
 					if("0".equals(registVo.getCode())){
-						Login();//直接登陆;
+						Login(pwd);//直接登陆;
 					}
 				}
 			}
